The banner on the player groups screen has no lifecycle of its own. Each time the ad is shown again, a working banner is thrown away and a fresh one requested, although the screen asks about ad consent on every resume. A hidden banner stays alive, and so does one whose screen has been paused or torn down.

Keep a good banner while its size and consent still hold, and replace it when either changes or its last load failed. Pause it with the screen, and free it when hidden or when the view goes. Ad callbacks arriving without a view should do nothing.

The banner exists only inside `showAd` today. The function builds an `AdView`, destroys whatever banner was the first child of the container, clears the container, adds the new view and loads it. The fragment keeps no reference of its own to the banner, which survives the call only as a child of the container, so nothing else in the fragment acts on it. The only place that ever destroys a banner is the next call to `showAd`, and if no such call comes, the last banner is simply left behind.

That matters because `onResume` calls `mPresenter.observeAdConsent()` every time. When the answer is that ads are allowed, the presenter probably calls `showAd` again. Take someone who opens the screen, then leaves for another app and returns three times, with nothing changed in between. If each resume leads to `showAd`, the present code builds four banners, sends four ad requests and destroys three banners that were probably fine. The user sees the strip go empty and fill again each time.

The opposite fault sits in `hideAd`. It sets the container to `View.GONE` and leaves the `AdView` inside it, neither paused nor destroyed. Leaving the screen is no better: `onResume` only asks about consent, and the banner made by `showAd` is never told that the fragment has paused or that its view is going away. `AdView` offers `pause`, `resume` and `destroy` for exactly these moments.

So the fragment needs to remember its banner. I keep it in a nullable `banner` field next to `adContainer`, wrapped in a small private `Banner` class that holds the `AdView` plus the size and consent it was requested under. Those two values are what decide whether the banner may stay. A bare `AdView` field would be enough for pausing and destroying, but it could not tell `showAd` whether the loaded ad still matches the current consent.

A tempting shortcut is to return early from `showAd` whenever the container already has a child. I reject that because consent can change between two resumes. If the first banner was requested with personalized ads allowed and the user then withdraws that, the present code sends the `npa` extra with value `1` on the next `showAd`. The shortcut would leave the personalized banner up. With the new check, a stored `personalized` of true against a current false makes `canStay` return false, the old banner is released, and the new request carries the extra just as it does now.

Size is the second condition. `showAd` already asks `adaptiveBannerSize` for the size at the moment of the call, and I keep that, comparing the whole `AdSize` and not just a width. A window that has been resized while the fragment survives then gets a banner that fits at the next `showAd`, while an unchanged window compares equal and keeps what it has.

The third condition is easy to miss. Today a failed load repairs itself by accident, because the next `showAd` always makes a fresh request. Once banners are kept, a banner that failed to load would also be kept, and the strip could stay empty across resumes. So `Banner` listens for load results: `onAdFailedToLoad` sets `failed`, `onAdLoaded` clears it, and a failed banner may not stay. A banner whose first load is still running has `failed` false, so it is left to finish and is not restarted.

Releasing goes through one function, `releaseBanner`, used by `hideAd`, by `showAd` before a replacement, and by `onDestroyView`. It empties the container first and then destroys the view, so a destroyed ad is never still attached. It keeps `removeAllViews`, as `showAd` does now, so anything else that might sit in the container before the first banner is still cleared. With no banner it only empties the container, so it is safe to call twice.

For the lifecycle, `onPause` pauses the banner before calling super, and `onResume` resumes it before asking about consent. That order means the presenter's answer always has the last word: if it leads to `hideAd`, the banner that has just resumed is released. Consent may also be answered while the fragment is paused. In that case `showAd` still creates and loads the banner, then pauses it at once because `isResumed` is false, and the next `onResume` wakes it.

`onDestroyView` releases the banner and sets `adContainer` to null. With the container gone, a late `showAd` returns before it reaches `requireContext()`, which throws once the fragment is detached. `hideAd` has to follow suit, because its `!!` would otherwise turn a late callback into a crash that does not happen today. It now returns quietly when there is no container. That also covers a call before the view exists, which throws at present, so the comment saying that it throws has to go.

The request itself keeps its content. I move the consent branch into `buildAdRequest`, where the builder gets the extra only when `personalized` is false, and the ad unit id moves into `Banner` unchanged. `canShowPersonalizedAds` is read once per `showAd` with a view, and the same value is used both for the comparison and for the request, so the two cannot disagree.

One thing still has to be checked in the presenter: whether `observeAdConsent` hides the ad before it decides to show it. If it does, each resume releases the banner and loads another, which costs no more requests than now but loses the benefit of keeping it. I do not want to guard against that in the fragment, since `hideAd` should mean that the ad is gone. The injection path passes the fragment itself to `injectPlayerGroupsFragment`, and nothing about the injected fields changes, so that side needs no work.

Running the first example through the new code: the opening `showAd` finds `banner` null, creates one and loads it. Each of the three later calls finds an equal size, equal consent and `failed` false, so the container is made visible and the same `AdView` stays. That is one explicit request in place of four. If the second return follows a failed load, that call alone releases the banner and sends a second request.

Tests should pin down the decisions more than the ad library. Two `showAd` calls under equal conditions must leave the same child in the container, while a flipped consent answer or a reported load failure must leave a different one. After `hideAd` the container should be empty and `View.GONE`, and a following `showAd` should fill it again. After the view is destroyed, both calls should return without throwing. Pausing is harder to observe without a stand-in for `AdView`, so I would check that part on a device.

@@ -4,7 +4,9 @@
  * argument. It then drives the fragment back through the PlayerGroupsView callbacks: it fills or
  * clears the list, shows or hides a banner, opens the group-name dialog and triggers navigation.
  * The injected fields are lateinit, so inject must assign them before onCreateView and showAd read
- * them. Each resume asks the presenter to observe ad consent again.
+ * them. Each resume asks the presenter to observe ad consent again. The banner follows the view: it
+ * is paused and resumed with the fragment, kept while its size and consent still hold, and
+ * destroyed when it is hidden or the view goes away.
  */
 package com.tallalin.torrorix.playergroups
 
@@ -23,9 +25,11 @@
 import androidx.navigation.fragment.findNavController
 import addplayers.AddPlayersArgs
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.tallalin.torrorix.R
 import components.FragmentComponent
@@ -50,7 +54,10 @@
     // Null until onCreateView. clearAdapter and showPlayerGroups use !!, so a presenter callback
     // before the view exists throws.
     private var adapter: PlayerGroupsAdapter? = null
+    // Set only while the view exists; showAd and hideAd do nothing without it.
     private var adContainer: FrameLayout? = null
+    // The banner inside adContainer, or null while there is none.
+    private var banner: Banner? = null
 
     private val adaptiveBannerSize: AdSize
         get() {
@@ -71,6 +78,26 @@
             )
         }
 
+    // Empties the container and destroys the banner, so it stops loading. Safe to call when there
+    // is no banner.
+    private fun releaseBanner() {
+        adContainer?.removeAllViews()
+        banner?.view?.destroy()
+        banner = null
+    }
+
+    private fun buildAdRequest(personalized: Boolean): AdRequest {
+        val builder = AdRequest.Builder()
+        // Without personalized-ads consent, the AdMob adapter gets the "npa" = "1" extra, which
+        // asks for non-personalized ads.
+        if (!personalized) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     private val itemListener: PlayerGroupsItemListener = object : PlayerGroupsItemListener {
         override fun onGroupClick(clickedPlayerGroup: PlayerGroup) {
             mPresenter.onGroupChosen(clickedPlayerGroup)
@@ -133,35 +160,32 @@
     }
 
     override fun hideAd() {
-        // Unlike showAd, this throws if the view has not been created.
-        adContainer!!.visibility = View.GONE
+        val container = adContainer ?: return
+        container.visibility = View.GONE
+        // A hidden banner is of no use; the next showAd loads a new one.
+        releaseBanner()
     }
 
     override fun showAd() {
-        adContainer?.let {
-
-            val adView = AdView(requireContext())
-            adView.setAdSize(adaptiveBannerSize)
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-            // Clearing first keeps repeated calls from stacking several banners; the old banner is
-            // destroyed, so it stops loading.
-            (it.getChildAt(0) as? AdView)?.destroy()
-            it.removeAllViews()
-            it.addView(adView)
-            it.visibility = View.VISIBLE
-
-            val adRequest: AdRequest
-            // Without personalized-ads consent, the AdMob adapter gets the "npa" = "1" extra,
-            // which asks for non-personalized ads.
-            if (gdprHelper.canShowPersonalizedAds()) {
-                adRequest = AdRequest.Builder().build()
-            } else {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                adRequest = AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            }
-            adView.loadAd(adRequest)
+        val container = adContainer ?: return
+        val size = adaptiveBannerSize
+        val personalized = gdprHelper.canShowPersonalizedAds()
+        container.visibility = View.VISIBLE
+        // Consent is observed on every resume, so this can be called again with nothing changed.
+        // A banner that still fits stays on screen instead of being requested again.
+        if (banner?.canStay(size, personalized) == true) {
+            return
+        }
+
+        // Releasing first keeps repeated calls from stacking several banners.
+        releaseBanner()
+        val newBanner = Banner(requireContext(), size, personalized)
+        banner = newBanner
+        container.addView(newBanner.view)
+        newBanner.view.loadAd(buildAdRequest(personalized))
+        // The consent answer may arrive while the fragment is paused; onResume wakes the banner.
+        if (!isResumed) {
+            newBanner.view.pause()
         }
     }
 
@@ -208,12 +232,55 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter is asked, so that its answer can still hide or replace the banner.
+        banner?.view?.resume()
         // Runs on every resume: the ad state and the list are loaded again.
         mPresenter.observeAdConsent()
     }
 
+    override fun onPause() {
+        banner?.view?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        // From here on a late showAd or hideAd from the presenter does nothing.
+        adContainer = null
+        super.onDestroyView()
+    }
+
     override fun showEditGroupDialog(playerGroup: PlayerGroup, encounterId: String?) {
         GroupNameDialog.newInstance(playerGroup.id, encounterId).show(parentFragmentManager, null)
+    }
+
+    // One banner with the size and consent it was requested under, so that showAd can tell whether
+    // it may stay on screen.
+    private class Banner(
+        context: Context, private val size: AdSize, private val personalized: Boolean
+    ) {
+        // Follows the latest load, so a banner that failed is replaced by the next showAd. It is
+        // false while the first load is still running.
+        private var failed = false
+
+        private val loadListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failed = false
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                failed = true
+            }
+        }
+
+        val view: AdView = AdView(context).apply {
+            setAdSize(size)
+            setAdUnitId("ca-app-pub-0000000000000000/0000000000")
+            setAdListener(loadListener)
+        }
+
+        fun canStay(currentSize: AdSize, currentPersonalized: Boolean): Boolean =
+            !failed && size == currentSize && personalized == currentPersonalized
     }
 
     // Built with no cursor and flags 0, so it never requeries on its own; rows only change through
